Replacing all of a literal expression's parameter signatures through reflective eSet clears the list and rebuilds it from scratch. Every signature that is in both the old and the new contents is therefore detached and reattached. Its defaultValueExp side changes twice, and listeners see a remove and an add where nothing really changed. This is wasteful and can disturb the order on the opposite side.

Setting the list should touch only what differs. Signatures that leave are removed, new ones are added, and kept ones are just reordered to match the requested order. The same behaviour should also be available to code that replaces the list directly.

The parameterSignature feature of a literal expression is a bidirectional, non-containment list. It is backed by an EObjectWithInverseResolvingEList whose inverse feature is TypePackage.PARAMETER_SIGNATURE__DEFAULT_VALUE_EXP. Every add to the list calls back into the signature so that its defaultValueExp also refers to this expression. Every remove undoes that. That coupling is the whole point of the list, and it is also what makes the current eSet heavy-handed.

Today eSet handles LITERAL_EXP__PARAMETER_SIGNATURE with getParameterSignature().clear() followed by addAll of the new collection. The clear fires an inverse remove for every signature currently held. The addAll then fires an inverse add for every signature in the new value. A signature that was there before and is still wanted afterwards goes through both. Its defaultValueExp loses this expression and then gains it again. The comment on getParameterSignature speaks of the opposite feature "including" this expression, so that side is probably a list as well. If it is, the re-add probably appends this expression at its end, which silently reorders the other side even though the caller asked for no change there. Observers of both objects also receive remove and add notifications that describe a change that did not happen.

Take an expression whose list holds signatures A, B and C, and call eSet with the collection C, A. Today the clear removes A, B and C, which makes three inverse removes. The addAll then adds C and A, which makes two inverse adds. The end state [C, A] is correct, but A and C were each detached and reattached. What the caller really asked for is one removal, B, and one reordering. Under the new approach B is removed first, which leaves [A, C]. Then C is found at index 1 and moved to index 0, and A is found at index 1, which is already its place. The result is [C, A] with one inverse remove and one move, and A and C are never detached.

eSet is the generic entry point that reflective copying, editors and loaders use, so it should get this better behaviour. I also want code that works with the concrete class to be able to replace the list the same way without going through feature IDs. So I am giving the impl a public setParameterSignature(Collection) and making eSet delegate to it. I am not changing the LiteralExp interface. That keeps the change inside this file, and CollectionLiteralExpImpl and the other concrete subclasses inherit it without touching them.

The work splits naturally into two steps, and I want each one to stay simple. The first step removes every signature that the new collection does not hold. It walks the list from the last index down to zero, so a removal never shifts an index that is still to be visited. It uses the ordinary remove(int), so the inverse bookkeeping for a signature that is really leaving happens exactly as it does today. The second step walks the new collection in order while keeping a target index. If a signature is not in the list, it is inserted at the target index through add(int, Object), which performs the inverse add. If it is already in the list at or after the target index, it is moved there with EList.move when it is not already in place. move on an EObjectEList only reorders and does not touch the opposite end.

Duplicates in the incoming collection need care. The list is unique, so addAll today effectively keeps only the first occurrence. In my placement loop a signature found at an index below the target index has already been placed, because everything below the target is by construction what has been placed so far. Such a signature is skipped and the target index does not advance. After the loop the list holds exactly the distinct signatures of the collection in first-occurrence order, which is the same final content that clear plus addAll produces. The removal step guarantees that nothing else is left behind. Every surviving element is in the collection and so gets placed, and the elements that have been placed fill the list from index zero.

I considered a cheaper variant that just skips the clear when the old and new contents are equal and falls back to clear plus addAll otherwise. That fixes only the no-op case. Any real edit, such as dropping one signature out of ten, would still detach and reattach the other nine. The minimal update costs a few indexOf calls per element, and these lists are short in practice, so the quadratic worst case does not worry me.

I also thought about building the new contents in a plain list and swapping it in wholesale. That would bypass the inverse handling entirely and leave defaultValueExp on the other side inconsistent, so it is not an option. Going through the list's own remove, add and move keeps the EMF bookkeeping in charge of both ends.

In the placement step I use the list through the raw EList type rather than casting each element to ParameterSignature. A wrong element type then still reaches the list's own validation on add, as it does today through addAll, instead of turning into a ClassCastException raised by my code. The file already works with raw Collection and raw InternalEList casts, so this fits its style. A null collection still ends in a NullPointerException when the collection is first used, much as addAll(null) does today, so I am not adding a guard there.

One behavioural difference is visible to listeners, and it is the purpose of the change. For kept signatures they now see move notifications, or nothing at all, instead of remove and add pairs. The final list contents and order are identical to before for every input that does not throw. The comment on eSet currently says the list is cleared and refilled, which becomes false, so I am rewriting it. I am also pointing the getParameterSignature comment and the class-level feature list at the new setter.

A test should pin down the example above. Starting from [A, B, C], it sets [C, A]. It should assert that the list equals [C, A], that B no longer refers to the expression through defaultValueExp, and that A and C still do. With an adapter on A, it should assert that no notification arrives for the defaultValueExp feature. A second case should set a collection with a duplicate, such as [B, A, B] from [A], and expect [B, A]. A third should set an empty collection and expect the same result as eUnset.

Edge cases I have walked through: setting the current contents again in the same order performs no removes, no adds and no moves. Setting into an empty list reduces to a sequence of inserts at increasing indices, which is the same inverse traffic as addAll. Setting an empty collection removes every element from the end, which has the same effect as clear but element by element.

@@ -18,7 +18,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- * <li>{@link #getParameterSignature <em>Parameter Signature</em>}</li>
+ * <li>{@link #getParameterSignature <em>Parameter Signature</em>}, which can be
+ * replaced as a whole with {@link #setParameterSignature(Collection)}</li>
  * </ul>
  * </p>
  */
@@ -48,7 +49,8 @@
     /**
      * Bidirectional, non-containment list. Adding a signature sets its opposite feature
      * defaultValueExp to include this expression, and removing one undoes that. The list is created
-     * lazily.
+     * lazily. To replace its contents without detaching signatures that stay, use
+     * setParameterSignature.
      */
     public EList<ParameterSignature> getParameterSignature()
     {
@@ -61,6 +63,65 @@
     }
 
     /**
+     * Replaces the contents of the parameterSignature list with the given signatures, in the
+     * given order, while touching as little as possible. Signatures that are already in the list
+     * and also in the collection stay in it and are only moved into place, so their
+     * defaultValueExp feature is left alone. Only signatures missing from the collection are
+     * removed, and only signatures new to the list are added, and those two cases update the
+     * opposite feature exactly as a plain remove or add does. A signature that occurs more than
+     * once in the collection is placed at its first occurrence.
+     */
+    public void setParameterSignature(Collection newSignatures)
+    {
+        removeParameterSignaturesNotIn(newSignatures);
+        placeParameterSignatures(newSignatures);
+    }
+
+    /**
+     * Removes from the list every signature that the collection does not hold, walking from the
+     * end so that the indices still to be visited do not shift.
+     */
+    protected void removeParameterSignaturesNotIn(Collection newSignatures)
+    {
+        EList<ParameterSignature> signatures = getParameterSignature();
+        for(int i = signatures.size() - 1; i >= 0; i--)
+        {
+            if(!newSignatures.contains(signatures.get(i)))
+            {
+                signatures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the signatures of the collection into the list in collection order. The list must
+     * hold nothing that the collection does not hold. Signatures already present are moved, the
+     * others are inserted, and repeated signatures are skipped after their first occurrence.
+     */
+    protected void placeParameterSignatures(Collection newSignatures)
+    {
+        EList signatures = getParameterSignature();
+        int index = 0;
+        for(Object signature : newSignatures)
+        {
+            int current = signatures.indexOf(signature);
+            if(current == -1)
+            {
+                signatures.add(index, signature);
+                index++;
+            }
+            else if(current >= index)
+            {
+                if(current != index)
+                {
+                    signatures.move(index, current);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * The switch has no default. Any feature ID other than parameterSignature's falls through to
      * the superclass call after it.
      */
@@ -99,8 +160,9 @@
     }
 
     /**
-     * The list is cleared, then refilled from the collection. Each removal and addition also
-     * updates the signature's feature defaultValueExp.
+     * The list is brought in line with the collection by setParameterSignature. Only signatures
+     * that leave or join the list have their feature defaultValueExp updated; signatures that stay
+     * are at most moved.
      */
     public void eSet(int featureID, Object newValue)
     {
@@ -108,8 +170,7 @@
         {
             case TypePackage.LITERAL_EXP__PARAMETER_SIGNATURE:
             {
-                getParameterSignature().clear();
-                getParameterSignature().addAll((Collection)newValue);
+                setParameterSignature((Collection)newValue);
                 return;
             }
         }
